The train-station picker gives no sign of which station is chosen. Tapping a row hands the station to the listener, but the row looks the same as all the others. A screen that opens with a station already chosen has no way to show it in the list either. The list should mark one row as the selected station and show it with bold text and the selected view state. Tapping a row should move the mark to that row. The hosting screen should be able to preset the selection, clear it, and read it back.

Today bindItem does two things for each row. It puts the "address" value into addressView, and it attaches a click handler. The handler passes stationList.get(position) to itemClickListener when a listener is set. The adapter keeps no state about which row was picked. Because RecyclerView reuses holders, any visual mark a caller might try to apply from outside would be lost as soon as rows scroll and rebind. The selection has to live in the adapter and be applied in bindItem, because bindItem is the one place every row passes through.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bindItem I compare the bound position with it. The row is marked by setting holder.itemView.setSelected and by giving addressView a bold typeface. Unmatched rows get selected false and the normal style. Setting both values on every bind matters: a recycled holder that once showed the selected row must not keep the bold text at a new position.

For the look I use two things. The selected state alone shows nothing unless the row layout's background is a state list, and I would rather not depend on that. Bold text is visible with the row layout as it is. The selected state is still worth setting, because a selector can probably be added to the row later without touching this code.

Bold is applied as Typeface.BOLD on top of whatever typeface the TextView had when it was inflated. The ViewHolder reads that typeface once in its constructor and keeps it in defaultTypeface. I avoid passing null to setTypeface, because with the normal style that would replace any typeface set in the layout with the system default. With the saved typeface, the normal style gives back exactly what the layout asked for. This needs android.graphics.Typeface imported.

The public part is a setSelectedPosition and getSelectedPosition pair, so the activity can preset a station it already knows or clear it. The setter accepts only indices inside 0 and getItemCount() minus one. Anything else, including NO_POSITION, clears the selection, so a stale index can never mark a row that does not exist. When the value changes, it calls notifyItemChanged on the old row if that row is still inside the list, and on the new row. Only those two rows rebind, not the whole list. Setting the same value again returns early.

The click handler calls setSelectedPosition(position) before the listener check. A tap now moves the mark even when no listener is set. Without a listener, a tap still does nothing beyond that, and the header comment has to say this now instead of "taps are ignored". The listener still receives stationList.get(position) read at tap time, as before. Its existing comment stays accurate and moves with the call. The activity builds the adapter and calls setItemClickListener exactly as it does now, and both keep working unchanged.

Some examples with three stations. At first no row is bold. Under the present code, tapping row 1 passes station 1 to the listener and every row stays plain. With the change, that tap sets selectedPosition to 1, row 1 rebinds in bold, and the listener still gets station 1. A later tap on row 2 redraws row 1 plain and row 2 bold. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and redraws row 2 plain, so getSelectedPosition returns NO_POSITION.

One edge case: if the list shrinks after a selection, the stored index can point past the end. Binding only marks a row whose position equals it, so nothing is drawn wrongly. The setter also checks the old index against getItemCount() before notifying. A test should pin down these cases: the bold and selected state on only the matching row after a rebind, the plain state on a recycled holder, out-of-range values clearing the selection, and a tap updating the selection both with and without a listener.

@@ -2,13 +2,16 @@
  * Shows a list of train-station maps, one row per map, with the "address" value as the row text.
  * onCreateViewHolder inflates the row layout through createItemHolder. onBindViewHolder casts the
  * holder and calls bindItem, which sets the text and a click handler. A tap passes the map at that
- * row's position to the OnTrainStationSelectListener set with setItemClickListener, and taps are
- * ignored while no listener is set. getItemCount reports the size of the list given to the
- * constructor, and that list must not be null.
+ * row's position to the OnTrainStationSelectListener set with setItemClickListener, and the listener
+ * call is skipped while no listener is set. A tap also marks its row as the selected one; the selected
+ * row has its view in the selected state and its text in bold, and setSelectedPosition and
+ * getSelectedPosition let the caller preset, clear or read it. getItemCount reports the size of the
+ * list given to the constructor, and that list must not be null.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Set through setItemClickListener. It is null until then, and bindItem guards against that.
      */
     private ShuttleSelectTrainStationListAdapter.OnTrainStationSelectListener itemClickListener;//声明接口类
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShuttleSelectTrainStationListAdapter(Context context, List<Map<String, Object>> stationList) {
         this.context = context;
@@ -46,10 +53,16 @@
         final Map<String, Object> map = stationList.get(position);
         // Concatenation shows a null or missing address as "null" instead of throwing.
         holder.addressView.setText(map.get("address") + "");
+        // Holders are reused for other positions, so every row is set to selected or not here.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.addressView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         //给每一项添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one even while no listener is set.
+                setSelectedPosition(position);
                 // stationList.get(position) runs when the tap happens, not when the row is bound,
                 // so it returns the element that occupies that index at tap time.
                 if (itemClickListener != null)
@@ -60,6 +73,25 @@
 
     public void setItemClickListener(ShuttleSelectTrainStationListAdapter.OnTrainStationSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it together with the row selected before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,12 +114,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView addressView;
+        // The typeface from the layout, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             // It looks up the view whose id ends in _name and stores it in addressView, which
             // bindItem fills with the "address" value.
             addressView = view.findViewById(R.id.shuttle_select_train_station_list_item_name);
+            defaultTypeface = addressView.getTypeface();
         }
     }
 
